The funny gas cloud is used up by its very first victim. As soon as one unprotected vehicle touches it, the cloud stops that vehicle and deletes itself 0.3 s later. For a stationary trap that otherwise lasts 15 seconds, that is weak: the racers behind drive through an area that was just shown to be dangerous. The cloud should be able to catch up to three unprotected vehicles during its lifetime. Each vehicle is stopped only once, however long it stays inside the gas. The thrower's hit handling should still run once. After the last charge is used, the cloud should disappear as it does today.

Today OnCollisionFullInfo does everything on the first qualifying contact. It ignores non-vehicles and protected vehicles, then switches collision handling off with SetCollHandler( 0 ), plays the funny gas sound, calls StoppedByFunnyGas on the vehicle and runs the FXHiHi effect. It also sets m_bHitSomebody, calls super.OnCollision(), sets m_bDeactivate, schedules DeleteObj in 0.3 s and clears flag 32. The early return on m_bDeactivate keeps that sequence from running twice. The 15 second lifetime passed to DestroyObjectIn therefore only matters when nobody unprotected ever touches the cloud.

The cause is simple. Every piece of "first hit" handling and every piece of "cloud is finished" handling sits in one block. To let the cloud catch more than one vehicle, I have to pull these apart. The per-victim part is the sound, the stop and the effect. The once-per-cloud parts are the ThrowItem hit handling and the shutdown: collisions off, m_bDeactivate, the delayed DeleteObj and flag 32.

The cloud also needs to remember whom it has already stopped. A vehicle inside the gas probably keeps generating collision callbacks on consecutive frames. Without memory, one car parked in the cloud would use all its charges by itself and be stopped again and again. I keep an ArrayList<Vehicle> of victims on the instance, which needs an import of java.util.ArrayList. A vehicle already in the list returns early, right after the protection check. A protected vehicle is never added, so it can lose its protection and still be caught on a later contact. The existing comment about the cloud staying armed for the next vehicle stays true. ArrayList.contains compares with equals, and that is probably identity for Vehicle, which is what I want.

The cap is a new static next to _FUNNY_GAS_LIFE_TIME, named _FUNNY_GAS_MAX_VICTIMS and set to 3. It follows the same tunable-constant style. Setting it to 1 gives back the old single-victim behaviour.

I considered keeping the cloud alive until its lifetime ends and stopping everyone who enters, with no cap. A 15 second trap on a narrow track could then freeze half the field. The cap keeps the item's strength bounded, and the lifetime still removes an unused cloud. I also considered moving the shutdown into its own helper method. The shutdown runs from exactly one place, though. An early return when the count is still below the cap keeps it inline, and ClearFlag( 32 ) stays exactly where it is, at the end of the method.

The ThrowItem side needs care. super.OnCollision() and m_bHitSomebody belong to the base class. They probably notify or credit the thrower, and calling them on every victim could have side effects I cannot vouch for. I run them only when the victim list has just reached size one. That is the same moment as today, so a cloud that only ever hits one vehicle behaves toward the base class exactly as before.

The order of events on the final hit changes a little. SetCollHandler( 0 ) used to run before the sound. It now runs after the sound, the stop and the effect, together with m_bDeactivate and the CallMethodIn for DeleteObj. Nothing between them depends on the collision handler, so I expect no visible difference. The redundant class check around StoppedByFunnyGas stays as it is; it is harmless.

For housekeeping, OnCreate resets the victim list and m_bDeactivate, so a freshly created cloud always starts fully armed. DeleteObj clears the list before delete(), so a deleted cloud holds no references to vehicles. The class comment currently says the cloud stops the first unprotected vehicle and that m_bDeactivate makes the sequence run at most once. Both statements become false, so I rewrite that comment. I also reword the comment on the m_bDeactivate check and the one on the 0.3 s deletion.

A worked example makes the difference clear. Say unprotected vehicle A touches the cloud, and one second later unprotected vehicle B does. Under the present lines, A is stopped, the cloud is deleted 0.3 s after A, and B passes freely. Under the new lines, A is stopped, added to the list and triggers super.OnCollision(). Further contacts from A return early. B is then stopped without another super.OnCollision(). The cloud stays armed with one charge left. If vehicle C arrives before the 15 s lifetime ends, C is stopped, the list reaches 3, collisions are switched off, m_bDeactivate is set, DeleteObj is scheduled 0.3 s later and flag 32 is cleared. A fourth vehicle arriving inside that 0.3 s window returns at the m_bDeactivate check.

A second example is a protected vehicle P touching the cloud first, followed by unprotected A. In both versions P passes through and A is stopped. The difference is that the cloud now survives A. After A, it waits for two more victims or for its lifetime to end.

The behaviour to pin down in a test is this. Three distinct unprotected vehicles are each stopped exactly once, and a fourth is not. Repeated contacts from one vehicle stop it only once and use only one charge. super.OnCollision() runs once per cloud. DeleteObj is scheduled only after the last charge is used. Protected vehicles never use a charge. The caller that creates the box and calls FireFX is unaffected, because FireFX and the creation path stay as they are.

@@ -1,12 +1,19 @@
+import java.util.ArrayList;
+
 /**
- * A stationary gas cloud that stops the first unprotected vehicle touching it. OnCreate turns
- * physics off and schedules destruction after _FUNNY_GAS_LIFE_TIME seconds. OnCollisionFullInfo
- * filters for vehicles, plays the sound and effects, stops the vehicle and schedules DeleteObj.
- * m_bDeactivate makes that sequence run at most once.
+ * A stationary gas cloud that stops up to _FUNNY_GAS_MAX_VICTIMS unprotected vehicles touching
+ * it, each of them once. OnCreate turns physics off and schedules destruction after
+ * _FUNNY_GAS_LIFE_TIME seconds. OnCollisionFullInfo filters for vehicles, skips those already
+ * stopped, plays the sound and effects and stops the vehicle. The first victim runs the ThrowItem
+ * hit handling; the last one switches collisions off and schedules DeleteObj. m_bDeactivate keeps
+ * callbacks that arrive before the deletion from doing anything.
  */
 public class FunnyGasBox extends ThrowItem
 {
     static float _FUNNY_GAS_LIFE_TIME        = 15.0f;
+    
+    // Number of different unprotected vehicles one cloud can stop before it is used up.
+    static int   _FUNNY_GAS_MAX_VICTIMS      = 3;
     
     //*****************************************************
     //*****************************************************
@@ -20,9 +27,12 @@
     
     boolean m_bDeactivate = false;
     
+    // Vehicles this cloud has already stopped; each vehicle is stopped at most once.
+    ArrayList<Vehicle> m_Victims = new ArrayList<Vehicle>();
+    
     public void OnCollisionFullInfo( ControlObject obj, Vector vPoint, Vector vNormal )
 	{
-        // After a vehicle has been hit, later callbacks before deletion do nothing.
+        // Once the last charge is used, later callbacks before deletion do nothing.
         if( m_bDeactivate )
             return;
         
@@ -39,10 +49,15 @@
             // next one.
             if( vehicle.m_bProtection )
                 return;
+            
+            // A vehicle that stays inside the cloud keeps touching it; it is stopped only once
+            // and uses only one charge.
+            if( m_Victims.contains( vehicle ) )
+                return;
         
             // ============================            
        
-            SetCollHandler( 0 );
+            m_Victims.add( vehicle );
         
             PlaySound( VehicleParams._SOUNDS[ VehicleParams._SND_FUNNYGAS ] );
             
@@ -51,11 +66,21 @@
             
             ExecuteFX( vehicle, "FXHiHi" );
             
-            m_bHitSomebody = true;
-            super.OnCollision();
+            // ThrowItem's own hit handling runs once, for the first vehicle stopped.
+            if( m_Victims.size() == 1 )
+            {
+                m_bHitSomebody = true;
+                super.OnCollision();
+            }
+            
+            // The cloud stays armed until it has stopped _FUNNY_GAS_MAX_VICTIMS vehicles.
+            if( m_Victims.size() < _FUNNY_GAS_MAX_VICTIMS )
+                return;
+            
+            SetCollHandler( 0 );
             
             m_bDeactivate = true;
-            // The cloud is deleted 0.3 s after the hit, by the name of DeleteObj.
+            // The cloud is deleted 0.3 s after its last charge is used, by the name of DeleteObj.
             CallMethodIn( "DeleteObj", 0.3f );
             
             ClearFlag( 32 );
@@ -64,6 +89,7 @@
 
     void DeleteObj()
     {
+        m_Victims.clear();
         delete();
     }   
     
@@ -75,6 +101,10 @@
         super.OnCreate();
         
         m_iClassID = _CLASS_UNKNOWN;
+        
+        // A fresh cloud has stopped nobody yet and starts fully armed.
+        m_Victims.clear();
+        m_bDeactivate = false;
         
         ClearFlag( 4 );
         ClearFlag( 2 );
